When the YouTube player cannot start, the video screen always shows a short error toast and jumps back to the main screen. Many of these failures can be fixed by the user on the spot, typically by installing, enabling or updating the YouTube app. Today the user never gets that chance and has no hint of what is wrong. For such fixable failures, the screen should offer the standard fix-it prompt once. If the user comes back after acting on it, the player should be tried again. If the user dismisses the prompt, or the player still fails, the screen should fall back to the current toast-and-return behaviour.

Right now `onInitializationFailure` ignores its `YouTubeInitializationResult` argument entirely. Whatever the cause, it shows `R.string.video_error` as a short toast, calls `finish()` and starts `MainActivity`. The result object already knows whether the error is one the user can fix, through `isUserRecoverableError()`. It can also produce a ready-made dialog through `getErrorDialog(Activity, int)`, which leads the user to install or update the required app and reports back through `onActivityResult` with the given request code. The activity throws that information away. A device with an outdated YouTube app therefore just bounces the user back to the main screen every time they open a video.

The cause is that failure is treated as a single terminal path. What I want is two paths. A recoverable error gets the library's dialog, offered at most once. Everything else, and every second failure, goes down the existing path unchanged: the same toast text, `finish()` before `startActivity`, and `MainActivity` as the destination. To keep that fallback in one place, I move the toast, finish and start sequence into a private `leaveWithError()` method. `onInitializationFailure` and the dialog's cancel handling both call it. The existing comment about finishing first moves along with those lines and stays true.

Retrying needs the API key again, but today the key lives only in a local `apiKey` inside `onCreate`. I keep it in a field, `mApiKey`. `onCreate` still reads it from the "key" extra, and it still initializes the fragment only when the key is non-null. The comment that says neither callback runs without a key remains accurate. In `onActivityResult`, when the request code is `RECOVERY_REQUEST`, I call `youTubePlayerFragment.initialize(mApiKey, this)` again. I do not trust the result code, because the install or update flow does not reliably report success. Instead I let the next initialization decide. Success lands in `onInitializationSuccess` as before and cues `mVidId`. Failure lands in `onInitializationFailure`, where the once-only flag sends it straight to `leaveWithError()`. I also guard against a null key and a null fragment. In the offline branch the fragment is never looked up, and a recovery request can still be pending there if the activity is recreated while offline, so the guard is needed.

The once-only rule matters. Without it, an error that the user cannot actually resolve would loop forever: dialog, return, retry, the same failure, and the dialog again. I track this with a `mRecoveryOffered` boolean. Because a rotation or process death while the user is away in another app would recreate the activity and reset the field, I save it in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. Without that, a recreated activity would happily offer the same dialog a second time.

Another approach would be to show the recovery dialog only and let the user back out by hand. That leaves a blank player screen whenever the user dismisses the dialog with back or a tap outside, because nothing else closes it. So I attach an `OnCancelListener` that calls `leaveWithError()`. Pressing the dialog's action button dismisses it rather than cancelling it, so that path does not trigger the fallback. It starts the fix-it activity, and the retry happens on return. `getErrorDialog` could in principle return null. In that case I fall through to `leaveWithError()` instead of returning, so a null dialog never leaves the user stranded. This needs `android.app.Dialog` and `android.content.DialogInterface` as new imports. `Intent` is already imported.

Here are two examples. Suppose the YouTube app needs updating. The result then reports `isUserRecoverableError()` as true. Today the user sees the toast and lands on `MainActivity`. With the new lines, `mRecoveryOffered` becomes true and the dialog appears. After the user updates and returns, `onActivityResult` sees `RECOVERY_REQUEST`, initialization runs again with the saved key, and on success the video is cued and played. Now suppose a failure for which `isUserRecoverableError()` is false. Both today and afterwards, the toast shows, the activity finishes and `MainActivity` opens, exactly as before.

Callers are not affected. `VideoFragment` still starts the activity with the same extras. A Robolectric test builds the activity with `setup()`. Under Robolectric the player fragment probably never reports back, so neither callback fires and no dialog appears. `onSaveInstanceState` only adds one boolean to the bundle. The class still implements the same two listener interfaces, and `onFullscreen` and the offline branch are untouched. The file's header comment currently describes the failure path as always closing the screen, so I update that sentence to mention the recovery prompt.

A test should pin down three things. First, with a result whose `isUserRecoverableError()` is true, the first failure does not finish the activity. Second, a second failure after that does finish it and starts `MainActivity`. Third, with a non-recoverable result, the first failure finishes immediately. It would also be worth checking that cancelling the shown dialog finishes the activity, and that after recreation with a saved state containing the flag, a recoverable failure goes straight to the fallback.

One remaining edge case: the dialog's button launches an external activity. If the user never comes back to this screen, nothing is left pending, because the next time a video is opened a fresh activity starts with the flag false.

@@ -1,10 +1,13 @@
 /*
  * Plays one YouTube video, taking the API key from the "key" extra and the video id from "vidId".
  * onCreate starts player initialization, and onInitializationSuccess cues and plays the video.
- * onInitializationFailure shows an error, closes this screen and opens MainActivity.
+ * onInitializationFailure offers the user a fix once for recoverable errors and retries afterwards;
+ * otherwise it shows an error, closes this screen and opens MainActivity.
  */
 package com.talrafen.estore.video;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -23,12 +26,22 @@
 public class YoutubeActivity extends AppCompatActivity
 												implements YouTubePlayer.OnInitializedListener, YouTubePlayer.OnFullscreenListener{
 
+	// Request code for the dialog that lets the user fix a recoverable player error, such as a
+	// missing or outdated YouTube app.
+	private static final int RECOVERY_REQUEST = 1;
+	private static final String STATE_RECOVERY_OFFERED = "recoveryOffered";
+
 	YouTubePlayerFragment youTubePlayerFragment;
 	private String mVidId;
+	private String mApiKey;
+	private boolean mRecoveryOffered;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mRecoveryOffered = savedInstanceState.getBoolean(STATE_RECOVERY_OFFERED, false);
+		}
 
 		// The layout holds main_fragment_container for the connection error screen. When offline,
 		// the player is never initialized and mVidId stays null.
@@ -39,11 +52,11 @@
 
 			youTubePlayerFragment = (YouTubePlayerFragment) getFragmentManager()
 					.findFragmentById(R.id.youtube_view);
-			String apiKey = getIntent().getStringExtra("key");
+			mApiKey = getIntent().getStringExtra("key");
 			// Without a key the player is never initialized, so neither initialization callback
 			// runs.
-			if (apiKey != null) {
-				youTubePlayerFragment.initialize(apiKey, this);
+			if (mApiKey != null) {
+				youTubePlayerFragment.initialize(mApiKey, this);
 			}
 			mVidId =	getIntent().getStringExtra("vidId");
 
@@ -63,6 +76,42 @@
 	}
 	@Override
 	public void onInitializationFailure(YouTubePlayer.Provider arg0,YouTubeInitializationResult arg1) {
+		// A recoverable error is offered to the user once; a second failure, or cancelling the
+		// dialog, falls back to MainActivity as any other error does.
+		if (arg1.isUserRecoverableError() && !mRecoveryOffered) {
+			mRecoveryOffered = true;
+			Dialog dialog = arg1.getErrorDialog(this, RECOVERY_REQUEST);
+			if (dialog != null) {
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						leaveWithError();
+					}
+				});
+				dialog.show();
+				return;
+			}
+		}
+		leaveWithError();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Back from fixing the error: try the player again with the same key. The result code is
+		// not reliable here, so the next initialization decides.
+		if (requestCode == RECOVERY_REQUEST && mApiKey != null && youTubePlayerFragment != null) {
+			youTubePlayerFragment.initialize(mApiKey, this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECOVERY_OFFERED, mRecoveryOffered);
+	}
+
+	private void leaveWithError() {
 		Toast.makeText(this, getResources().getText(R.string.video_error),Toast.LENGTH_SHORT).show();
 		// Finishing first means that going back from MainActivity does not return to the failed
 		// player.
